The edit group sheet gives no trace of why it went away or what failed. Several view model results close it in exactly the same way. An error result is only handed to a callback that may do nothing, a stream that fails does not say which one it was, and a group can be loaded with an empty id in silence. Make all of these distinguishable in the device log, so that a sheet that vanishes or breaks can be diagnosed. What the user sees must not change, failures must surface as they do now, and names and ids must stay out of our messages.

In bindViewModel the sheet subscribes to the view model's streams, and four of them, closeDialogEvent, leaveResults, deleteResultStream and renameResults, have the same onNext body: dismissFragment(). The error path in renderError and the null branch in renderGroupAction end in that same call. Once the sheet is gone, nothing here records which of these six paths closed it. That matters because the visible result is identical for a successful rename and for a failed load.

The error path is the worst of these. renderError passes error.messageRes to errorCallback and then dismisses. If the callback does nothing, the error is lost completely. I want the log line written before the callback runs, so that it exists even if the callback itself throws. The resource id is more useful in hexadecimal, because that is how Android build output lists resources.

The second gap is a stream that terminates with an error. None of the subscribeBy calls passes onError, so RxKotlin falls back to RxJava's handling for a missing error handler, which by default ends in a crash. The report then holds the cause, but since every subscription goes through the same operators, it is hard to tell which stream produced it. Some of these streams are probably relays that can never fail, but I cannot assume that for all of them, so each chain gets the same treatment.

The obvious alternative is to pass onError to each subscribeBy and log there. I reject it because it would count as handling the error: the crash would disappear, the stream would be dead, and the sheet would stay open without reacting. That is a behaviour change hidden inside a logging task. doOnError only observes the error and lets it continue downstream, so the failure surfaces exactly as it does today, with one extra log entry before it.

I place doOnError after observeOn and directly before subscribeBy. There it sees only errors that are really delivered to this subscription, and an error that arrives after disposal is not logged as though the sheet had received it. There is one limit to be honest about: if renderMembers or another onNext handler throws, that exception arises below doOnError and is not logged with a stream name. Its stack trace already points at the handler, so I note the limit in the KDoc and leave it.

For the closes I add a private dismissAfter, which logs the stream name and then calls dismissFragment(). Logging inside dismissFragment() itself would be shorter, but it takes no argument and could not say which result led to it. It is also not private, so other code may call it, and I leave its signature alone. I use the stream's property name as the text, because a phrase such as "left the group" would claim more than an emission proves. The same names appear in the failure messages, so one search finds both.

Take leaveResults emitting once. Under the present lines the sheet is dismissed and the log stays empty. Under the new lines the log gets "Closing the sheet after leaveResults emitted" at info level, and then the same dismissal happens. If renameResults instead fails with an IllegalStateException, today only RxJava's generic report appears. Afterwards "View model stream failed: renameResults" is logged first with the throwable, and RxJava's report follows.

For an error whose messageRes is 2131886080, the callback receives 2131886080 today and nothing is written here. With the change a warning reads "Group error, message resource 0x7f120000", the callback still receives 2131886080, and then the close is logged with groupStateFlow as its source. The order of callback and dismissal does not move.

onAttach calls viewModel.loadGroup(groupId) whatever the id is. A missing id probably arrives as an empty string, and the load then most likely fails somewhere far from the cause. I add a warning when groupId is empty and still make the call, because refusing to load would alter the outcome. The warning needs no value, so no id is printed. The other messages hold only stream names and a resource number, never a group name or a member's name. The throwable passed to Log.e carries whatever text its creator gave it, which is worth keeping in mind.

The platform's android.util.Log is enough, with a private TAG in the companion object, which has no body yet. A test with a captured log should pin down that each of the four closing streams writes its own name and still dismisses, and that renderError logs before the callback runs and passes on the unchanged resource id. It should also check that a failing stream is logged once and still reaches RxJava's error hook, since that guards against someone later swapping doOnError for onError. A last case should attach with an empty id and expect both the warning and the loadGroup call.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,9 @@
 internal class EditGroupFragment :
     BindingBottomSheetDialog<FragmentEditGroupBinding>() {
 
-    companion object
+    companion object {
+        private const val TAG = "EditGroupFragment"
+    }
 
     private lateinit var viewModel: GroupMembersViewModel
 
@@ -105,6 +108,7 @@
         // either stream; first is the member list and second is the admin flag.
         Observables.combineLatest(viewModel.friendsState, viewModel.isCurrentUserAdminState)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logStreamError("friendsState + isCurrentUserAdminState", it) }
             .subscribeBy(
                 onNext = { renderMembers(it.first, it.second) },
             )
@@ -112,39 +116,45 @@
 
         viewModel.closeDialogEvent
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = { dismissFragment() }
+            .doOnError { logStreamError("closeDialogEvent", it) }
+            .subscribeBy(
+                onNext = { dismissAfter("closeDialogEvent") }
             )
             .addTo(disposables)
 
         viewModel.removeMemberResults
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logStreamError("removeMemberResults", it) }
             .subscribeBy()
             .addTo(disposables)
 
         viewModel.leaveResults
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = { dismissFragment() }
+            .doOnError { logStreamError("leaveResults", it) }
+            .subscribeBy(
+                onNext = { dismissAfter("leaveResults") }
             )
             .addTo(disposables)
 
         viewModel.deleteResultStream
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = { dismissFragment() }
+            .doOnError { logStreamError("deleteResultStream", it) }
+            .subscribeBy(
+                onNext = { dismissAfter("deleteResultStream") }
             )
             .addTo(disposables)
 
         viewModel.renameResults
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = { dismissFragment() }
+            .doOnError { logStreamError("renameResults", it) }
+            .subscribeBy(
+                onNext = { dismissAfter("renameResults") }
             )
             .addTo(disposables)
 
         viewModel.groupNameEvent
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logStreamError("groupNameEvent", it) }
             .subscribeBy(
                 onNext = this::renderGroupName
             )
@@ -152,6 +162,7 @@
 
         viewModel.groupActionEvent
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logStreamError("groupActionEvent", it) }
             .subscribeBy(
                 onNext = this::renderGroupAction
             )
@@ -160,6 +171,7 @@
         // Each value on this stream is treated as an error: it is reported and the sheet closes.
         viewModel.groupStateFlow
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logStreamError("groupStateFlow", it) }
             .subscribeBy(
                 onNext = this::renderError
             )
@@ -186,8 +198,29 @@
     }
 
     private fun renderError(error: MappedError) {
+        // Logged before the callback runs, since the callback may be the no-op default and then
+        // nothing else records which error closed the sheet.
+        Log.w(TAG, "Group error, message resource 0x${Integer.toHexString(error.messageRes)}")
         errorCallback(error.messageRes)
+        dismissAfter("groupStateFlow")
+    }
+
+    /**
+     * Closes the sheet and logs which view model stream led to it. Only the stream's name is
+     * logged, never a group name, a member name or an id.
+     */
+    private fun dismissAfter(streamName: String) {
+        Log.i(TAG, "Closing the sheet after $streamName emitted")
         dismissFragment()
+    }
+
+    /**
+     * Logs a failed view model stream by name. It is called from doOnError, so the error still
+     * travels on to the subscriber. An exception thrown while drawing an emission does not pass
+     * through here.
+     */
+    private fun logStreamError(streamName: String, error: Throwable) {
+        Log.e(TAG, "View model stream failed: $streamName", error)
     }
 
     private fun setupMembersList() {
@@ -285,7 +318,7 @@
             }
 
             null -> {
-                dismissFragment()
+                dismissAfter("groupActionEvent")
             }
         }
     }
@@ -371,6 +404,9 @@
         // Scoping to this fragment lets the view model outlive a configuration change. loadGroup
         // still runs on every attach, including after the system recreates the fragment.
         viewModel = ViewModelProvider(this, modelFactory)[GroupMembersViewModel::class.java]
+        if (groupId.isEmpty()) {
+            Log.w(TAG, "Attached without a group id, loading with an empty one")
+        }
         viewModel.loadGroup(groupId)
     }
 
